A font record keeps more about a font than calling code can reach. Italic and strikeout can be switched, but the outline and shadow styles, which are held in the same attributes value, can be neither asked about nor set. The font family is stored with no way to read or change it, and the charset can be read but not set. Code that builds a font for, say, a Japanese or symbol typeface therefore cannot describe it fully. Make all four readable and settable, with named codes for the usual families and charsets, and leave existing behaviour alone.

The record holds a full description of one font, but its accessors cover only part of it. The attributes short has two masks, ITALIC at 0x0002 and STRIKEOUT at 0x0008, and gd changes the strikeout bit through its mask. The family and charset bytes sit beside underline as private fields. Charset has getCharset and nothing that sets it, and family has no accessor next to the others at all.

The gap is easy to miss because nothing gets lost. The header comment says the stream constructor fills the fields in file order and serialize writes them back in the same order. A font that arrives with a family, a charset or extra attribute bits should therefore keep them. The trouble starts when code wants to ask about those values, or to build a font from nothing. A fresh record has family 0 and charset 0, and only a record read from stored data, or a copy of such a record, could carry anything else.

That matters most for charset. Typefaces for Japanese, Greek or Cyrillic text, and symbol typefaces, rely on the charset code to tell the reading application which glyph set is meant. If the code stays at 0, an application that lacks the named typeface may substitute a font without the right letters. One caller that fills in a font record passes a variable called charset to bU, the color index setter. Whether that is intended still has to be checked, but it cannot have used a charset setter, since there is none.

For outline and shadow I follow the pattern already used for strikeout. In the FONT record they are bits 0x0010 and 0x0020 of the same attributes short, so two more BitField constants are enough. Each gets a getter using isSet and a setter using setShortBoolean. The comment on the existing mask states the property I need: only the masked bit changes and the others stay as they are.

A getter and setter for the whole attributes short would be shorter, but I don't want it. Every caller would have to know the bit values, and a careless assignment would wipe italic or strikeout along with whatever else a file had stored. One boolean pair per style keeps the masks private and matches how italic and strikeout are already offered.

Take a record whose attributes value is 0x003A, which has italic, strikeout, outline and shadow all on. Today a caller can find out about the first two and has no means of learning about 0x0010 and 0x0020. With the new accessors isOutline and isShadow both return true. Calling setShadow(false) gives 0x001A, so the other three styles survive. Starting from a plain italic font at 0x0002, setOutline(true) gives 0x0012.

Family and charset are whole bytes, not flags, so they get plain accessors. The setters take a byte, as G does for underline, and getCharset keeps its byte return type so that present callers compile and receive exactly what they receive now. I considered widening the charset getter to an int, which would read more naturally for high codes, but that would change the value existing code gets for them.

The high codes are the one real trap. The charset is an unsigned byte in the file, while a Java byte is signed. Shift-JIS is 0x80, so a record holding it returns -128 from getCharset, and comparing that with the literal 0x80 compares -128 with 128 and is false. This is already the case today. With a byte constant declared as (byte) 0x80, the comparison with getCharset is true, and the same constant can be handed straight to setCharset.

That is the main reason for adding named codes and not only a setter. Without them each caller would write its own cast and its own magic number. I include the usual charsets from ANSI at 0 to OEM at 0xFF, and the six families from 0 to 5. They are byte constants and not an enum, because the fields are bytes, the existing getter returns a byte, and a file may hold a code that no list covers.

For the same reason the setters do not reject unknown codes. A family of 9 in a file is odd, but a caller copying it from one font to another should get 9 back, not an exception. None of the neighbouring setters judges its argument either: underline is assigned as given. The comments on the two fields say that any byte is accepted, so nobody reads the constants as a complete list.

Setting a charset must not be mistaken for converting text. The code is a hint about glyph coverage for whoever opens the file, and setCharset changes that field alone. It does not touch the font name or its length. I state this in the comment on the setter, because someone used to charsets as text encodings could easily expect the name bytes to follow it.

The stored layout does not change. The new methods work on fields that already exist, so there is nothing to add to reading, writing, size or copying. By the header comment, sameProperties compares every field except the stored name length, so two fonts that differ only in shadow or charset count as different. That becomes more relevant once callers can set those values, and I spell it out in the comment on that method. The header comment also needs to name the two new attribute bits and the plain codes.

A test should first pin down that the bits are independent. Turn on all four styles one by one, then turn each off, and check the other three every time. It should then set family to FAMILY_ROMAN and charset to CHARSET_SHIFT_JIS, write the record out, read it back and compare both values with the same constants. A code above 0x7F is the useful choice there, since a low one would not reveal a sign mistake.

Two smaller checks are worth having. A new record should still report no outline, no shadow, FAMILY_DONT_CARE and CHARSET_ANSI, which shows that the defaults have not moved. And two records equal in everything but shadow should fail sameProperties, then pass once the flag is set on both. The workbook-level font class probably deserves matching methods later, but that is separate work and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Reads, holds and writes one font entry: the stream constructor fills the fields in file order,
- * the accessors change them, and serialize writes them back in the same order. Italic and
- * strikeout are bits of the attributes short, changed through BitField masks so that the other
- * bits are kept. getRecordSize and serialize both call isWideName, so the size always matches the
+ * the accessors change them, and serialize writes them back in the same order. Italic,
+ * strikeout, outline and shadow are bits of the attributes short, changed through BitField masks
+ * so that the other bits are kept. Family and charset are plain codes, held as given; the FAMILY_
+ * and CHARSET_ constants name the usual ones. getRecordSize and serialize both call isWideName,
+ * so the size always matches the
  * name width actually written. aUk builds a copy through d, and sameProperties compares every
  * field except the stored name length.
  */
@@ -20,12 +22,59 @@
 
     public static final short sid = 0x31;
 
+    /** Family code: none given, any family will do. */
+    public static final byte FAMILY_DONT_CARE = 0;
+    /** Family code: proportional, with serifs. */
+    public static final byte FAMILY_ROMAN = 1;
+    /** Family code: proportional, without serifs. */
+    public static final byte FAMILY_SWISS = 2;
+    /** Family code: fixed pitch. */
+    public static final byte FAMILY_MODERN = 3;
+    /** Family code: looks like handwriting. */
+    public static final byte FAMILY_SCRIPT = 4;
+    /** Family code: ornamental. */
+    public static final byte FAMILY_DECORATIVE = 5;
+
+    /*
+     * Charset codes. The file stores an unsigned byte, so the codes from 0x80 up are negative as a
+     * Java byte; the casts make them equal to what getCharset returns.
+     */
+    public static final byte CHARSET_ANSI = 0;
+    /** Leaves the choice to the system that shows the font. */
+    public static final byte CHARSET_DEFAULT = 1;
+    /** For fonts whose characters are pictures or signs, not letters. */
+    public static final byte CHARSET_SYMBOL = 2;
+    public static final byte CHARSET_MAC = 0x4D;
+    public static final byte CHARSET_SHIFT_JIS = (byte) 0x80;
+    public static final byte CHARSET_HANGUL = (byte) 0x81;
+    public static final byte CHARSET_JOHAB = (byte) 0x82;
+    /** Simplified Chinese. */
+    public static final byte CHARSET_GB2312 = (byte) 0x86;
+    /** Traditional Chinese. */
+    public static final byte CHARSET_BIG5 = (byte) 0x88;
+    public static final byte CHARSET_GREEK = (byte) 0xA1;
+    public static final byte CHARSET_TURKISH = (byte) 0xA2;
+    public static final byte CHARSET_VIETNAMESE = (byte) 0xA3;
+    public static final byte CHARSET_HEBREW = (byte) 0xB1;
+    public static final byte CHARSET_ARABIC = (byte) 0xB2;
+    public static final byte CHARSET_BALTIC = (byte) 0xBA;
+    /** Cyrillic. */
+    public static final byte CHARSET_RUSSIAN = (byte) 0xCC;
+    public static final byte CHARSET_THAI = (byte) 0xDE;
+    /** Central and eastern European languages in Latin script. */
+    public static final byte CHARSET_EAST_EUROPE = (byte) 0xEE;
+    public static final byte CHARSET_OEM = (byte) 0xFF;
+
     /**
      * Mask 0x0002 of attributes; setShortBoolean changes only that bit, leaving strikeout and any
      * others as they are.
      */
     private static final BitField ITALIC = BitFieldFactory.getInstance(0x0002);
     private static final BitField STRIKEOUT = BitFieldFactory.getInstance(0x0008);
+    /** Only the contour of each letter is drawn. */
+    private static final BitField OUTLINE = BitFieldFactory.getInstance(0x0010);
+    /** The letters cast a shadow. */
+    private static final BitField SHADOW = BitFieldFactory.getInstance(0x0020);
 
     private short fontHeight;
     private short attributes;
@@ -33,7 +82,13 @@
     private short boldWeight;
     private short superSubScript;
     private byte underline;
+    /**
+     * Usually one of the FAMILY_ codes, but any byte is accepted and kept.
+     */
     private byte family;
+    /**
+     * Usually one of the CHARSET_ codes, but any byte is accepted and kept. Unsigned in the file.
+     */
     private byte charset;
     /**
      * Kept as read or as set through H or kq, but serialize writes fontName.length() in its place,
@@ -111,6 +166,26 @@
         attributes = STRIKEOUT.setShortBoolean(attributes, strike);
     }
 
+    /** Whether only the contour of the letters is drawn. */
+    public boolean isOutline() {
+        return OUTLINE.isSet(attributes);
+    }
+
+    /** Switches the outline style; the other attributes stay as they are. */
+    public void setOutline(boolean outline) {
+        attributes = OUTLINE.setShortBoolean(attributes, outline);
+    }
+
+    /** Whether the letters are drawn with a shadow. */
+    public boolean isShadow() {
+        return SHADOW.isSet(attributes);
+    }
+
+    /** Switches the shadow style; the other attributes stay as they are. */
+    public void setShadow(boolean shadow) {
+        attributes = SHADOW.setShortBoolean(attributes, shadow);
+    }
+
     /** The color palette index. */
     public short getColorPaletteIndex() {
         return colorPaletteIndex;
@@ -147,8 +222,34 @@
         underline = u;
     }
 
+    /** The font family, usually one of the FAMILY_ codes. */
+    public byte getFamily() {
+        return family;
+    }
+
+    /**
+     * Sets the font family, which helps a reader pick a substitute when the named font is not
+     * installed. The code is stored as given, even when no FAMILY_ constant names it.
+     */
+    public void setFamily(byte code) {
+        family = code;
+    }
+
+    /**
+     * The charset, usually one of the CHARSET_ codes. Codes from 0x80 up come back negative, so
+     * compare with the constants and not with int literals.
+     */
     public byte getCharset() {
         return charset;
+    }
+
+    /**
+     * Sets the charset the font is meant for. This is only a hint for whoever shows the font: the
+     * font name is neither converted nor stored differently. The code is stored as given, even
+     * when no CHARSET_ constant names it.
+     */
+    public void setCharset(byte code) {
+        charset = code;
     }
 
     public void H(byte length) {
@@ -229,7 +330,10 @@
         return rec;
     }
 
-    /** Same attributes and name; the name length field is not compared. */
+    /**
+     * Same attributes and name; the name length field is not compared. Fonts that differ only in
+     * outline, shadow, family or charset are not the same.
+     */
     public boolean sameProperties(FontRecord o) {
         // The name text itself is compared, so leaving out nameLength still compares the whole
         // name.
